Pinch-zooming the man's photo has no limits today: spreading the fingers far apart makes the image huge, and pinching it shut can shrink it to a speck that is hard to grab again. The zoom should stop at a sensible smallest and largest size. An image that already starts outside that range should not jump when a new pinch begins.

In the two-finger branch of ACTION_MOVE, the matrix is reset to savedMatrix on every move. It is then scaled by newDistance divided by the spacing stored at ACTION_POINTER_DOWN, around startPoint. The only guard is that a spacing of 10 px or less skips scaling. The ratio itself is unbounded, so the image's overall scale is whatever savedMatrix already holds times that ratio. Two pinches that each double the size give 4×, and a third gives 8×. Pinching inwards lets the image shrink towards nothing, and a tiny image is then almost impossible to touch again.

Because each move starts again from savedMatrix, the cleanest fix is to limit the ratio before postScale, not to inspect the finished matrix afterwards. The finished matrix also holds the rotation and translation, and undoing an overshoot there would be messy. I can read the starting scale from savedMatrix, which is probably an android.graphics.Matrix. The scale is the length of its first column, the hypotenuse of MSCALE_X and MSKEW_Y. That value stays correct after earlier gestures have rotated the image, where MSCALE_X alone would shrink with the cosine of the angle. I then clamp the product of that base and the ratio to a fixed range and turn it back into a ratio. I use 0.2 and 5 as bounds on the bitmap's own pixel scale. A small helper keeps the branch readable, and one reusable float[9] avoids an allocation on every move event.

There are a few edge cases. If the image already sits outside the range when a pinch begins, a plain clamp would make it jump the moment the fingers move. To avoid that, I widen each bound to include the base scale: the minimum becomes min(MIN_SCALE, base) and the maximum becomes max(MAX_SCALE, base). If the base scale is zero or less, the helper returns the ratio unchanged. If the stored zoom spacing is zero, the ratio is infinite and the clamp turns it into the largest allowed scale instead of an infinite one. The 10 px guard, the rotation about the view centre and the one-finger drag stay as they are. The woman's listener shares the same gesture state but has its own code, so it stays unbounded until it gets the same treatment.

Some worked values, starting from a base scale of 1. Spreading the fingers from 100 to 800 px today scales by 8. With the clamp the target becomes 5, so the ratio becomes 5. Pinching from 100 to 12 px today gives 0.12, and now it stops at 0.2. From a base of 3, a ratio of 2 would give 6, so the ratio becomes 5/3, about 1.67. From a base of 6 the maximum widens to 6, so a ratio of 2 becomes 1 and the image holds still, while a ratio of 0.5 still gives 3.

A test should set savedMatrix to a known scale, with and without a 90° rotation, and call the clamp with ratios above, inside and below the range. It should check that the products above are capped at 5, below are raised to 0.2, and inside are left alone. It should also check that a base of 6 with a ratio of 2 yields 1 rather than 5/6.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,28 @@
  */
 public class ManImageTouchListener implements View.OnTouchListener {
     public final EditMainActivity activity;
+
+    // Bounds for the image's overall scale during a pinch; 1 is the bitmap's own pixel size.
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
+    private final float[] matrixScratch = new float[9];
+
+    /**
+     * Limits a pinch ratio so that the scale of savedMatrix times the ratio stays between
+     * MIN_SCALE and MAX_SCALE. The scale is read from the matrix's first column so rotation does
+     * not distort it. An image that already starts outside the bounds is not pulled back.
+     */
+    private float clampScale(float ratio) {
+        activity.savedMatrix.getValues(matrixScratch);
+        float baseScale = (float) Math.hypot(matrixScratch[Matrix.MSCALE_X], matrixScratch[Matrix.MSKEW_Y]);
+        if (baseScale <= 0f) {
+            return ratio;
+        }
+        float min = Math.min(MIN_SCALE, baseScale);
+        float max = Math.max(MAX_SCALE, baseScale);
+        float target = Math.max(min, Math.min(max, baseScale * ratio));
+        return target / baseScale;
+    }
 
     public ManImageTouchListener(EditMainActivity main) {
         activity = main;
@@ -84,8 +107,9 @@
                     // collapse the image.
                     if (newDistance > 10f) {
                         // Ratio against the starting spacing, for example 200 / 100 = 2× around
-                        // startPoint.
-                        float scale = newDistance / EditMainActivity.getZoom(activity);
+                        // startPoint, limited so the overall scale stays within MIN_SCALE and
+                        // MAX_SCALE.
+                        float scale = clampScale(newDistance / EditMainActivity.getZoom(activity));
                         activity.matrix.postScale(scale, scale, activity.startPoint.x, activity.startPoint.y);
                     }
 
